The renderer test counts buffer requests through a one-element int array, mutated inside a lambda, and needs a comment to explain why. It also keeps one running total across three separate render calls, so only the last assertion covers the two "must not draw" cases together. When it fails, nobody can tell which call asked for a buffer. Each render case should be counted on its own, with a clear idiom and an exact expected count: one request for worn wings on a class_572 model, none for the other two. The checks must stay as strict as they are now.

The rendering test builds a single class_4597 lambda that bumps `asked[0]` and returns null. It then calls `VanityTrinketRenderer.SHARED.render` three times against that one counter. After the first call it asserts the count is 1. After the second and third it asserts the count is still 1. The `new int[1]` exists only to get around the rule that a lambda may capture only effectively final locals, and a comment above it says exactly that. This is the classic workaround, and it reads as a workaround.

The shared counter causes a second problem. The last two calls are checked together. If the class_583 case or the field_8600 case started asking for a buffer, the final assertion would report "expected 1 but was 2". Nothing in that message says which call drew. The cases are logically separate: a humanoid model with worn wings, a non-humanoid model, and a field_8600 stack. They should be asserted separately.

I want a small helper that runs one drawing against a fresh counting buffer source and returns how many buffers it asked for. AtomicInteger is the standard-library way to hold a mutable count that a lambda can capture, and `incrementAndGet` says what it does. The helper takes a `Consumer<class_4597>`. Each test case then passes a lambda that receives the buffer source and performs the render. Every call gets its own source, so one drawing's count cannot leak into the next.

I considered a helper that takes the stack and the model directly and makes the render call itself. That would hide the long run of zeros as well. But the model parameter on the trinket renderer is bounded by a wildcard over living entities, and matching that bound would need a type the file does not import now. It would also move the `new class_572<>()` and `new class_583<>()` construction away from the assertion that explains it. With the Consumer shape, each render call stays visible at its assertion and inference keeps working as it does today. The helper also needs no knowledge of the wearer or the slot reference.

The lambda passed to the helper captures `wings`, `reference` and `wearer`. All three are final locals, so that is fine. The buffer source inside the helper still returns null, as the class header comment describes, and that comment stays true. A drawing that ignores the returned buffer behaves as before. A drawing that dereferences it would fail just as it would today. I do not change how the renderer is driven, only how its requests are counted.

As for strength, the old assertions pin down the same facts. The count was 1 after the first call and still 1 after two more. Counts cannot go down, so each of the later calls must have asked for zero. The new assertions state 1, 0 and 0 directly, one per call. No check gets looser. Each one is now independent and names its own case in a comment, and a failure points at one render call.

An example makes the difference concrete. Suppose the class_583 model were mistakenly drawn. Today the first assertion passes with 1. The second call pushes the counter to 2 and the third leaves it at 2. The single remaining assertion then reports 1 against 2. With the change, the first assertion sees 1 and passes. The second sees 1 where it expects 0 and fails at the line for the plain class_583 model, before the field_8600 case runs. If nothing is wrong, both versions pass: today the counter ends at 1, and the new per-case results are 1, 0 and 0.

The work touches three places in the file. Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Consumer`. The helper goes next to the other static helper, `vanityModifiers`. The renderer test body is rewritten to call it three times, and the comment about one-element arrays goes away because the idiom it explained is gone. The other two tests and the boot setup stay as they are.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1322;
@@ -58,6 +60,19 @@
         return amounts;
     }
 
+    /**
+     * Counts how many buffers one drawing asks for. Each call hands the drawing a fresh buffer
+     * source that returns null, so requests from earlier drawings cannot leak into the count.
+     */
+    static int bufferRequests(Consumer<class_4597> draw) {
+        final var asked = new AtomicInteger();
+        draw.accept(type -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        return asked.get();
+    }
+
     @Test
     void stacksReportVanityModifiersInBothWalks() {
         // The katana is expected to report 0.05 once in each walk, giving [0.05, 0.05]; the
@@ -80,23 +95,14 @@
 
     @Test
     void rendererDrawsOnlyWornAccessoriesOnHumanoids() {
-        // A one-element array lets the lambda count calls, since a lambda may only capture
-        // effectively final locals.
-        final var asked = new int[1];
-        final class_4597 buffers = type -> {
-            asked[0]++;
-            return null;
-        };
         final var wearer = new class_1657(null);
         final var wings = new class_1799(AccentsItems.WINGS.get());
         final var reference = new SlotReference("chest/back", 0);
         // Worn wings on a class_572 model ask for exactly one buffer.
-        VanityTrinketRenderer.SHARED.render(wings, reference, new class_572<>(), new class_4587(), buffers, 0, wearer, 0, 0, 0, 0, 0, 0);
-        assertEquals(1, asked[0]);
-        // Neither a plain class_583 model nor a field_8600 stack may ask for a buffer, so the
-        // count must still be 1 afterwards.
-        VanityTrinketRenderer.SHARED.render(wings, reference, new class_583<>(), new class_4587(), buffers, 0, wearer, 0, 0, 0, 0, 0, 0);
-        VanityTrinketRenderer.SHARED.render(new class_1799(class_1802.field_8600), reference, new class_572<>(), new class_4587(), buffers, 0, wearer, 0, 0, 0, 0, 0, 0);
-        assertEquals(1, asked[0]);
+        assertEquals(1, bufferRequests(buffers -> VanityTrinketRenderer.SHARED.render(wings, reference, new class_572<>(), new class_4587(), buffers, 0, wearer, 0, 0, 0, 0, 0, 0)));
+        // A plain class_583 model must not ask for a buffer, even with worn wings.
+        assertEquals(0, bufferRequests(buffers -> VanityTrinketRenderer.SHARED.render(wings, reference, new class_583<>(), new class_4587(), buffers, 0, wearer, 0, 0, 0, 0, 0, 0)));
+        // A field_8600 stack must not ask for a buffer, even on a class_572 model.
+        assertEquals(0, bufferRequests(buffers -> VanityTrinketRenderer.SHARED.render(new class_1799(class_1802.field_8600), reference, new class_572<>(), new class_4587(), buffers, 0, wearer, 0, 0, 0, 0, 0, 0)));
     }
 }
